The full-screen feeder video always shows the 640x480 frame fitted at 4:3, with black bars left and right on any wider screen. On a typical 16:9 phone that wastes a large part of the display, and some users would rather see the picture fill the screen even if it is slightly stretched. Tapping the video should switch between the current 4:3 fit and a mode that fills the whole screen, and tapping again should switch back. The default when the screen opens must stay the 4:3 fit, and the video view must be told its new size on each switch.

Today `init()` runs once from `onCreate`. It reads the screen size and takes the smaller of the two scale factors from 640x480, which gives the 4:3 width. If that width is still wider than the screen, it falls back to a width derived from the screen height. It then sets equal left and right margins and posts `{width, screenHeight}` under "EVENT_CHANGE_SCALE". Nothing can change that layout afterwards. The sizing decision is fixed at creation, and the only interaction the screen offers is the finish button.

The wanted behaviour is a second sizing mode that uses the full screen width, chosen by tapping the video. The cleanest way is to make the sizing step repeatable. I will move the body of `init()` into a method that reads a mode flag and applies the right width, margins and event. `init()` will simply call it, and a small toggle method will flip the flag and call it again. A `boolean mStretch` field, false by default, carries the mode. Because the default is false, opening the activity gives exactly the same layout and the same posted array as today. That matters because `FishControlActivity` starts this screen with a plain intent and expects the current behaviour.

I considered adding an intent extra to choose the mode at launch. The user wants to compare both views while watching, though, and a launch-time choice would force the caller to change and give no way to switch. A tap toggle keeps the caller untouched. It also uses the same EventBus channel the screen already relies on to tell the video view its size. I also considered having stretch mode set the margins to zero and skip the event. That would probably leave the video view drawing at the old 4:3 width inside a larger box. The receiver of "EVENT_CHANGE_SCALE" is probably the VideoView or its drawing code, so posting the new width on every switch is the consistent choice.

In stretch mode the width is just `screenWidth`, so `offsetX` comes out as `(screenWidth - screenWidth) / 2 = 0`. The margins are still set explicitly rather than skipped. This matters when switching back from fit mode, where the margins were non-zero. Without resetting them to zero, the stretched view would stay squeezed between the old margins. Going the other way, from stretch to fit, recomputes the 4:3 width and margins from scratch, so no stale state carries over in either direction.

For a 1920x1080 screen, fit mode gives xScale 3.0 and yScale 2.25. The minimum is 2.25, so the width is 1440, the margins are 240 on each side, and the event carries {1440, 1080}. That is identical to today. After one tap, stretch mode gives width 1920 and margins 0, and the event carries {1920, 1080}. For an 800x480 screen, fit mode gives xScale 1.25 and yScale 1.0, so the width is 640 and the margins are 80. Stretch mode gives width 800, margins 0 and {800, 480}. A second tap in either case returns to the fit values.

The tap is wired with `setOnClickListener` on `mVideoView`, following the same anonymous-listener style already used for `mBtnFinish`. The VideoView is a view obtained through `findViewById` and laid out with `getLayoutParams`, so it accepts a click listener, and setting one makes it clickable. It still has to be checked whether the VideoView overrides touch handling in a way that would swallow clicks. If the finish button sits over the video in the layout, its own click should still win because it is on top. That is probably the case, but it is worth confirming on a device.

The screen orientation is forced to landscape, so the activity is not expected to be recreated on rotation, and I do not persist the mode across recreation. If the system does recreate the activity, it simply comes back in the default fit mode. That is an acceptable and predictable fallback. The screen size is re-read on every application rather than cached, which keeps the method correct if the size ever differs between calls and costs almost nothing.

The header comment currently says the activity fits the frame at 4:3 and then posts the resulting width. That becomes incomplete, so I will rewrite it to describe both modes and the tap that switches between them. The comment on the fallback arithmetic stays valid because that code keeps its meaning inside the fit branch. I will add a short doc comment to the new sizing method and the toggle so the next reader sees why margins are always reset.

Nothing else in the file changes. The frame buffer clearing in `onViewClicked`, `stopDraw` in `onDestroy`, the event tag and the array layout `{width, height}` all stay as they are. The only difference observable from outside is that further "EVENT_CHANGE_SCALE" events can be posted after creation when the user taps, and the width in them may now equal the full screen width.

A test should pin down four things. Launching without any tap posts the 4:3 fit width with symmetric margins. One tap posts the screen width with zero margins. A second tap restores the original fit values exactly. On a screen whose aspect is already 4:3, such as 1024x768, both modes give the same width of 1024 and zero margins.

@@ -1,7 +1,9 @@
 /*
- * Plays the feeder video full screen in landscape. It fits a 640x480 frame to the screen at 4:3
- * and centres it with equal left and right margins. It then posts the resulting width and the
- * screen height as an int array under the EventBus tag "EVENT_CHANGE_SCALE". Pressing the finish
+ * Plays the feeder video full screen in landscape. By default it fits a 640x480 frame to the
+ * screen at 4:3 and centres it with equal left and right margins. Tapping the video switches to a
+ * stretched mode that fills the whole screen, and tapping again returns to the 4:3 fit. Each time
+ * the size is applied it posts the resulting width and the screen height as an int array under
+ * the EventBus tag "EVENT_CHANGE_SCALE". Pressing the finish
  * button clears the shared AVService frame buffer before the activity closes, and onDestroy stops
  * the VideoView's drawing.
  */
@@ -25,6 +27,8 @@
 public class FullScreenVideoActivity extends Activity {
     VideoView mVideoView;
     Button mBtnFinish;
+    // false: 4:3 fit with side margins (default); true: stretched over the whole screen.
+    boolean mStretch = false;
 
     private void Oge_InitBind() {
         mVideoView = findViewById(R.id.video_view);
@@ -36,6 +40,12 @@
             @Override
             public void onClick(View v) {
                 FullScreenVideoActivity.this.onViewClicked();
+            }
+        });
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FullScreenVideoActivity.this.toggleStretch();
             }
         });
     }
@@ -56,27 +66,41 @@
     }
 
     private void init() {
+        applyScale();
+    }
+
+    /**
+     * Sizes the video for the current mode and posts the new size. In fit mode the 640x480 frame
+     * is scaled to the screen at 4:3 and centred; in stretch mode it covers the full screen width.
+     * The margins are always set, so switching back from fit mode clears the old side margins.
+     */
+    private void applyScale() {
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int screenHeight = ScreenUtils.getScreenHeight(this);
 
-
-        // Scale factors from the 640x480 reference frame to the screen. The smaller one is kept,
-        // so the frame fits both dimensions.
-        float xScale = screenWidth / (float) 640;
-        float yScale = screenHeight / (float) 480;
-        if (xScale > yScale) {
-            xScale = yScale;
-        }
-        // Width is the 640-pixel frame width scaled. For example, on 1920x1080, xScale = 3.0 and
-        // yScale = 2.25, so the min is 2.25, and 640*2.25 = 1440.
-        int width = (int) (640 * xScale);
-        if (width > screenWidth) {
-            // Fallback width from the screen height at 4:3, computed in integer math. For example,
-            // 1080*640/480 = 1440.
-            width = (int) (screenHeight * 640 / 480);
+        int width;
+        if (mStretch) {
+            // Stretch mode ignores the 4:3 ratio and uses the whole screen width.
+            width = screenWidth;
+        } else {
+            // Scale factors from the 640x480 reference frame to the screen. The smaller one is
+            // kept, so the frame fits both dimensions.
+            float xScale = screenWidth / (float) 640;
+            float yScale = screenHeight / (float) 480;
+            if (xScale > yScale) {
+                xScale = yScale;
+            }
+            // Width is the 640-pixel frame width scaled. For example, on 1920x1080, xScale = 3.0
+            // and yScale = 2.25, so the min is 2.25, and 640*2.25 = 1440.
+            width = (int) (640 * xScale);
+            if (width > screenWidth) {
+                // Fallback width from the screen height at 4:3, computed in integer math. For
+                // example, 1080*640/480 = 1440.
+                width = (int) (screenHeight * 640 / 480);
+            }
         }
 
-        // For example, (1920 - 1440) / 2 = 240 pixels on each side.
+        // For example, (1920 - 1440) / 2 = 240 pixels on each side in fit mode, 0 when stretched.
         int offsetX = (screenWidth - width) / 2;
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
         layoutParams.setMargins(offsetX,0,offsetX,0);
@@ -84,6 +108,15 @@
         // 通知视频显示尺寸变化
         EventBus.getDefault().post(new int[]{width,screenHeight},"EVENT_CHANGE_SCALE");
 
+    }
+
+    /**
+     * Called when the video is tapped. Switches between the 4:3 fit and the stretched full-screen
+     * mode and applies the new size straight away.
+     */
+    private void toggleStretch() {
+        mStretch = !mStretch;
+        applyScale();
     }
 
 
